Styles captured for an item are often partial: a name and a color here, an alpha there. Today the only way to layer such a partial style over a default one is to read all thirteen fields through the getters and rebuild a new instance by hand. That means repeating, at every call site, the rules for what counts as absent: a null name, empty arrays and lists, mode none, zero alpha, false flags and UNSET colors. It is easy to get one of them wrong. AttributeSet should offer a way to fill its absent fields from a second set, treating "absent" exactly as isEmpty does.

The class already has a single, consistent idea of which fields are absent. isEmpty and countSetFields both treat a null name, zero-length floatValues, flags and colors, empty tags and labels, a mode of 0, false enabled and visible, an alpha of 0 and UNSET single colors as not set. The header comment describes this too. What it lacks is any operation that uses that idea to combine two instances. A caller who wants "this style, but with anything missing taken from a default" has to read every getter and call the thirteen-argument constructor by hand. It has to decide field by field what missing means, for example remembering that a single color is missing at UNSET while an array color is never UNSET.

I want one instance method that takes a fallback AttributeSet and returns a new one. For each field the result keeps this instance's value when it is set and takes the fallback's value otherwise. The test for "set" is the same one countSetFields uses. For the two booleans this becomes a plain OR, because false is the absent value. For alpha the test is greater than zero, and for mode it is not MODE_NONE. The two lists and the three single colors each go through a tiny private helper, pickList and pickColor, so the constructor call stays readable and the UNSET comparison is written once.

I build the result by passing the chosen values back through the full constructor rather than assigning fields directly. Every stored value is already normalised, and each normalisation is idempotent. truncateName leaves a name of 256 chars or fewer alone. sanitizeFloats keeps finite values. maskColors applied to a value already masked to 24 bits changes nothing. The mode test keeps 1 and 2. The alpha clamp keeps anything in 0..1. clampColor maps UNSET back to UNSET and leaves 0..16777215 alone. Going through the constructor also means the result gets its own copies of the float, flag and color arrays and freshly wrapped lists, and its nameBytes is re-encoded from the chosen name. That matters because the array getters hand out the stored arrays themselves. A merged instance must not share them with either input, or writing through one getter would change the other instance.

When the fallback is null or isEmpty, there is nothing to fill, so the method returns this unchanged. Going through the constructor would only produce an equal copy. If the fallback is non-empty, a new instance is built even when this one is already complete. That keeps the rule simple and costs one allocation.

Here is an example. Take a set with name "ab" and colorA 255, everything else absent. Its fallback has name "base", alpha 0.5, enabled true and colorB 16711680. The result has name "ab" from this set, colorA 255, and alpha 0.5, enabled true and colorB 16711680 from the fallback. countSetFields on it gives 5: name, enabled, alpha, colorA and colorB. getSerializedSize gives 4 + (4 + 2) + 6 + 6 = 22. The input set alone would report 2 and 16. Another example: a fallback whose colors array holds 16777215, which a -1 element became at construction. Masking again gives 16777215, so the value survives unchanged.

There is one limit I accept and document. Because false, zero and MODE_NONE mean absent, an overlay cannot force enabled or visible back to false, or alpha to 0, over a fallback that sets them. That is the same encoding isEmpty already relies on, and changing it would alter what ItemSnapshots drops as an empty style. The documentation should state the OR behaviour plainly.

Nothing existing changes. The constructors, getters, isEmpty, countSetFields and getSerializedSize keep their behaviour. The writer that calls countSetFields and the getters, ItemSnapshot adding getSerializedSize, and ItemSnapshots calling isEmpty all see exactly what they see today. The header comment gains a sentence about the new operation, so the class overview stays accurate.

Tests should pin down several behaviours. With a null fallback and with an empty fallback, the method returns the same instance. Each field type is filled when absent and kept when set, including a single color of 0, which counts as set and must not be replaced. The booleans behave as OR. The returned arrays are not the same objects as either input's. And the result's countSetFields and getSerializedSize match the worked example above.

@@ -5,7 +5,8 @@
  * static helpers, so every field holds a bounded value. isEmpty, countSetFields and
  * getSerializedSize read the same normalised fields and treat a null name, empty arrays or lists,
  * zero, false and UNSET as absent. ItemSnapshot calls isEmpty to drop an empty style and adds
- * getSerializedSize to its own size.
+ * getSerializedSize to its own size. withFallback uses the same notion of absent to fill the
+ * missing fields of one instance from another, so a partial style can be layered over a default.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -219,6 +220,36 @@
    }
 
    /**
+    * Returns a set whose fields come from this instance where they are set and from fallback where
+    * they are absent, using the same notion of absent as isEmpty. Because false and zero count as
+    * absent, enabled and visible end up true if either side is true, and a set alpha or mode on
+    * the fallback cannot be cleared by this instance. Returns this instance when fallback is null
+    * or empty; otherwise the result is built through the full constructor and shares no arrays
+    * with either input.
+    */
+   public AttributeSet withFallback(AttributeSet fallback) {
+      if (fallback == null || fallback.isEmpty()) {
+         return this;
+      }
+
+      return new AttributeSet(
+         this.name != null ? this.name : fallback.name,
+         this.floatValues.length > 0 ? this.floatValues : fallback.floatValues,
+         this.flags.length > 0 ? this.flags : fallback.flags,
+         pickList(this.tags, fallback.tags),
+         this.colors.length > 0 ? this.colors : fallback.colors,
+         this.mode != MODE_NONE ? this.mode : fallback.mode,
+         this.enabled || fallback.enabled,
+         pickList(this.labels, fallback.labels),
+         this.alpha > 0.0F ? this.alpha : fallback.alpha,
+         this.visible || fallback.visible,
+         pickColor(this.colorA, fallback.colorA),
+         pickColor(this.colorB, fallback.colorB),
+         pickColor(this.colorC, fallback.colorC)
+      );
+   }
+
+   /**
     * Mode, enabled, alpha and visible add nothing here. For example, name "ab" with one float and
     * colorA set gives 4 + (4 + 2) + 9 + 6 = 25.
     */
@@ -259,6 +290,10 @@
 
    private static int clampColor(int color) {
       return color < 0 ? UNSET : color & 16777215;
+   }
+
+   private static int pickColor(int color, int fallback) {
+      return color != UNSET ? color : fallback;
    }
 
    /**
@@ -334,4 +369,8 @@
          return Collections.emptyList();
       }
    }
+
+   private static List<String> pickList(List<String> list, List<String> fallback) {
+      return list.isEmpty() ? fallback : list;
+   }
 }
